The subject detail screen builds the teacher page address by gluing "&type=teacher" onto whatever URL it is given. That only works when the URL already has a query string. A plain address such as ".../detail" becomes ".../detail&type=teacher", which the server never sees as a parameter. An address with a "#section" part gets the parameter pushed into the fragment, where it is never sent at all.

The teacher page should work for any subject URL: with or without a query, with a trailing "?" or "&", and with or without a fragment. URLs that work today must produce exactly the same teacher address.

Right now `initData` reads the "subjecturl" argument, loads it into `subjectwebview` and then loads `url+"&type=teacher"` into `subjectteachWebView`. The comment above that line admits the assumption: the argument is expected to carry a query already. Nothing in the fragment checks that, and the one caller in `SubjectDetailActivity` creates the fragment and hands it whatever URL it has. So the second page is only correct for one shape of URL. The first page is loaded as given and has no such problem. The weakness is only in how the teacher address is derived.

The plain-string concatenation breaks in three ways. With no "?" in the URL, the "&" simply becomes part of the path. With a "#" fragment, everything after the hash belongs to the fragment, so "type=teacher" ends up client-side only and the server returns the ordinary subject page again. With a URL that already ends in "?" or "&", the result gets an empty parameter. That is mostly harmless but untidy.

I want to derive the teacher URL in one small static helper instead of inline in `initData`. The helper first splits off any fragment at the first '#' and keeps it to reattach at the end. It then looks at what remains. If there is no '?', the separator is "?". If the string already ends in '?' or '&', no separator is needed. Otherwise it is "&". The result is base, separator, the parameter, then the fragment. I'll keep the parameter text in a constant so the header comment, the helper and any later use agree on it.

I considered `android.net.Uri.parse(url).buildUpon().appendQueryParameter("type", "teacher")`. It handles fragments and separators too, but it re-encodes the existing query and may normalise parts of the address. I cannot be sure the server tolerates that. Working on the string directly keeps every existing character of the caller's URL in place and only inserts the parameter. That matters, because URLs that work today must produce exactly the same teacher address. A regex-based rewrite would be harder to read than the few index checks.

Examples with the current and new code. For "…/detail?id=5" the current line gives "…/detail?id=5&type=teacher", and so does the helper: there is no '#', a '?' is present, and the string ends in '5', so the separator is "&". For "…/detail" the current line gives "…/detail&type=teacher", while the helper gives "…/detail?type=teacher". For "…/detail?id=5#top" the current line gives "…/detail?id=5#top&type=teacher", and the helper gives "…/detail?id=5&type=teacher#top". For "…/detail?" the current result is "…/detail?&type=teacher" and the new one is "…/detail?type=teacher".

Some edge cases I'm deliberately leaving alone. If the URL already contains a "type=" parameter, the helper appends a second one, exactly as the current code does. Deciding which value wins is the server's business and changing it could alter behaviour. A '?' that appears only inside the fragment is handled correctly, because the fragment is cut off before looking for '?'. A null argument would now fail inside the helper, whereas today the concatenation does not fail and turns it into "null&type=teacher". This task is about the URL shape, not about missing arguments, so I add no guard.

Nothing else in the fragment needs to change. Both WebViews keep their identical settings, the first view still loads `url` unchanged, and the scroll listener that posts `AttachUtil.isScrollViewAttach(scroll_view)` stays as it is. Two comments become false, though. The file header says the second page is the URL with "&type=teacher" added, and the inline comment says the argument must already carry a query. Both need rewording to describe the new rule.

The helper is private and static and touches no fields, so no caller-visible name changes. The activity still constructs the fragment with the same arguments and gets the same pages for the URLs it passes today. It just stops getting broken teacher pages for other URL shapes.

A unit test should pin down the helper's four branches. A URL with a query gets "&type=teacher" appended unchanged. A URL without a query gets "?type=teacher". A URL ending in "?" or "&" gets no extra separator. A URL with a fragment has the parameter inserted before the "#", with the fragment text preserved byte for byte. One more case worth fixing in a test is a '?' that appears only after the '#', which must still be treated as having no query.

@@ -1,6 +1,7 @@
 /*
  * Loads one URL from the "subjecturl" argument into two WebViews inside a ScrollView: the URL as
- * given, and the same URL with "&type=teacher" added. Both views get the same JavaScript, zoom and
+ * given, and the same URL with a "type=teacher" query parameter added (joined with "?" or "&" as
+ * the URL needs, and placed before any "#" fragment). Both views get the same JavaScript, zoom and
  * wide-viewport settings. Each touch on the scroll view posts, through EventBus, whether it is at
  * its attach position.
  */
@@ -26,6 +27,9 @@
 	private WebView subjectwebview;
 	private WebView subjectteachWebView;
 	private String url;
+	
+	/** Query parameter that selects the teacher version of the subject page. */
+	private static final String TEACHER_PARAM = "type=teacher";
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState)
@@ -58,9 +62,10 @@
     	
     	subjectwebview.loadUrl(url);
     	
-    	// The parameter is joined with "&", so the argument is expected to carry a query already;
-    	// for example "...?id=5" becomes "...?id=5&type=teacher".
-    	String url2 = url+"&type=teacher";
+    	// The teacher page is the same URL with the teacher parameter added; the argument may come
+    	// with or without a query, for example "...?id=5" becomes "...?id=5&type=teacher" and
+    	// "..." becomes "...?type=teacher".
+    	String url2 = buildTeacherUrl(url);
     	subjectteachWebView.loadUrl(url2);
     	
     	 scroll_view.setOnTouchListener(new View.OnTouchListener()
@@ -78,6 +83,38 @@
     	
     }
     
+	/**
+	 * Adds the teacher parameter to the given subject URL. Uses "?" when the URL has no query yet,
+	 * "&" when it has one, and no separator when it already ends in "?" or "&". Any "#" fragment is
+	 * kept and moved behind the new parameter so the parameter reaches the server.
+	 */
+	private static String buildTeacherUrl(String subjectUrl)
+	{
+		String base = subjectUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		
+		String separator;
+		if (base.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		return base + separator + TEACHER_PARAM + fragment;
+	}
+	
 	@Override
 	protected void onDestroyViewLazy()
 	{
